A record that has an organization but no site cannot take a tagout from its own organization through the lookup. As soon as the tagout belongs to a site, the pick is refused as if it came from elsewhere, although the record names no site for it to conflict with. A record with a blank site should accept any tagout of its organization, whether the blank is null or empty. Tagouts from another organization, or from another site when the record has one, must still be refused, and a record with neither should keep accepting any tagout.

The check in setValueFromLookup reads the organization and site of the picked tagout and of the record, then decides with one long condition. I read it as two clauses joined by an or, because && binds tighter. The first applies when the record has an organization and compares the two arrays as a whole with Arrays.equals. The second applies when the record has a site and compares only the sites.

The fault is in the first clause. It is guarded only by the organization being filled in, yet what it compares is the organization and the site together. The site therefore takes part in the comparison even when the record has none. A blank site on the record then works as a value the tagout has to share, not as an absence of restriction.

Take a record with organization A and a null site, and a tagout in organization A at site S1. Today thisOrg is "A", so the guard passes, and Arrays.equals on {"A", null} and {"A", "S1"} is false, so the first clause is true and the pick is refused. The second clause never gets a say, and it would have had no objection, since thisSite is null. The organizations agree and nothing on the record contradicts S1, so the refusal has no basis.

There is a smaller variant of the same thing. The guards treat null and the empty string alike as blank, but Arrays.equals does not. A record holding {"A", ""} and a tagout holding {"A", null} are both without a site in organization A, and today they count as different. Whether getSiteOrg ever mixes the two forms is something I can't settle from these lines, but the condition already allows for both on the record's side, so the comparison should be consistent with that.

The rule I want is short: at each level, organization and then site, a blank on the record accepts anything, and a filled value must equal the tagout's. I put that rule in levelMatches and apply it twice from isInScope. For {"A", null} against {"A", "S1"}, the organization level compares "A" with "A" and passes, the site level is blank on the record and passes, so the tagout is accepted. For {"A", "S1"} against {"A", "S2"}, the site level compares "S1" with "S2" and fails, so it is refused exactly as now.

I could repair the condition in place by comparing thisOrg with the tagout's organization where the arrays are compared now. That gives the same results. I prefer the helpers because the present mistake comes from one expression holding two guards, two kinds of comparison and a precedence rule that needs a comment to explain it. With one rule used for both levels, the guard and the comparison can't drift apart again. Another idea is to skip the whole check when the site is blank, but that would let a tagout of organization B into a record of organization A, which must stay refused.

I went through the other combinations to be sure only the intended ones move. With both levels filled on the record, array equality is the same as both elements being equal, so nothing changes. With a blank organization and a filled site, only the sites are compared today, and the new rule does the same: {null, "S1"} still accepts {"B", "S1"}. With both blank, everything is accepted before and after. The only results that change are for records with an organization and a blank site, when the tagout's organization matches.

The tagout's own blanks need a decision too. A record at site S1 compared with a tagout that has no site is refused today, because "S1" does not equal null. I keep that by making the rule one-sided: only a blank on the record is lenient. Calling equals on the record's value, which is known to be non-null by then, also makes a null on the tagout's side safe.

The two array positions are read as organization at 0 and site at 1, and I keep that order. The method is called getSiteOrg, which reads the other way round, so bare numbers in a helper would invite a wrong correction. Naming them ORG_INDEX and SITE_INDEX keeps the meaning next to the comparison. The locals for single elements are no longer needed, and neither is the Arrays import once the whole-array comparison is gone. The comment above the condition describes the pairwise comparison, and the header speaks of another organization or site without saying what a blank means, so both need to state the new rule.

One thing to check alongside this is what the lookup list offers to a record without a site. The header says the list is limited to the record's parent organization and site, and probably it already shows site-level tagouts to an organization-level record, but that depends on criteria defined elsewhere. I leave them alone. If the list turns out to be narrower, the check here is still right; it simply gets fewer such picks.

A test should pin the matrix with small organization and site pairs. {"A", null} and {"A", ""} must each accept {"A", "S1"} and {"A", null}, and must each refuse {"B", "S1"}. {"A", "S1"} must accept its own pair and refuse {"A", "S2"}, {"B", "S1"} and {"A", null}. {null, null} must accept any pair. It is also worth asserting that an accepted pick reaches the inherited setValueFromLookup, since that call is what the refusal prevents.

@@ -2,14 +2,14 @@
  * Backs a tagout lookup field whose list shows only active tagouts in the record's parent
  * organization and site. initValue refills the shown tagoutid from the PLUSGTAGOUT set. action
  * clears the stored tagoutid when the field is blanked. setValueFromLookup refuses a tagout from
- * another organization or site before the inherited copy runs.
+ * another organization or site before the inherited copy runs; a level that is blank on the record
+ * restricts nothing, so a record with only an organization takes tagouts from any of its sites.
  */
 package com.ibm.tivoli.maximo.oilandgas.safety;
 
 import com.ibm.tivoli.maximo.oilandgas.mbo.PlusGSystemOrgSiteConstants;
 
 import java.rmi.RemoteException;
-import java.util.Arrays;
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboRemote;
@@ -22,6 +22,10 @@
 public class PlusGFldLckTgTagOut extends MAXTableDomain
 {
     private final String RELATIONSHIP = "tagoutid = :tagout";
+
+    // Positions of the organization and the site in the array that getSiteOrg returns.
+    private static final int ORG_INDEX = 0;
+    private static final int SITE_INDEX = 1;
 
     public PlusGFldLckTgTagOut(MboValue mboValue) throws MXException, RemoteException
     {
@@ -75,16 +79,12 @@
     {
 		
 		String[] mboOrgSite = mbo.getSiteOrg();
-		String mboSite = mboOrgSite[1] ;
-		String[] thisOrgSite = this.getMboValue().getMbo().getSiteOrg(); 
-		String thisSite= thisOrgSite[1];
-		String thisOrg = thisOrgSite[0];
+		String[] thisOrgSite = this.getMboValue().getMbo().getSiteOrg();
 		
-        // Since && binds before ||, a record with an organization fails when its org-site pair
-        // differs from the lookup's, and one with a site fails when the sites differ. For example,
-        // org A site S1 against org A site S2 fails, while a record with blank org and site
-        // accepts any tagout.
-        if (thisOrg !=null && !thisOrg.equals("") && !Arrays.equals(thisOrgSite, mboOrgSite) || thisSite !=null && !thisSite.equals("") && !thisSite.equals(mboSite))
+        // Organization and site are compared separately, each only where the record has a value.
+        // For example, org A site S1 against org A site S2 fails, org A with a blank site accepts
+        // any tagout of org A, and a record with blank org and site accepts any tagout.
+        if (!isInScope(thisOrgSite, mboOrgSite))
        {
     	String[] params = { mbo.getMboValueInfoStatic("tagoutid").getTitle(), mbo.getMboValueData("tagoutid").getData()};
            
@@ -98,5 +98,23 @@
 
         super.setValueFromLookup(mbo);
     }
+
+    // A tagout is in scope when it agrees with the record on the organization and on the site,
+    // as far as the record has them.
+    private boolean isInScope(String[] recordOrgSite, String[] tagOutOrgSite)
+    {
+        return levelMatches(recordOrgSite[ORG_INDEX], tagOutOrgSite[ORG_INDEX])
+            && levelMatches(recordOrgSite[SITE_INDEX], tagOutOrgSite[SITE_INDEX]);
+    }
+
+    // Only a blank on the record is lenient. A record with a site still refuses a tagout that has
+    // none.
+    private boolean levelMatches(String recordLevel, String tagOutLevel)
+    {
+        if (recordLevel == null || recordLevel.equals(""))
+            return true;
+
+        return recordLevel.equals(tagOutLevel);
+    }
   
 }
